The medication streak screen is meant to be a celebration, yet its banner simply sits there from the first frame, so reaching a 3, 7, 14 or 30 day milestone feels no different from any other day. When the screen first opens on one of those streaks, the banner should make a short, lively entrance. It should play once per opening, not again when the screen is rebuilt after a rotation. Every other streak should look exactly as it does today. The title, description and Done button must be usable straight away, and closing early must be safe.

At present the banner is looked up, handed the drawable that imageIdForStreak picks for the streak, and left alone. Nothing after setImageResource touches it, and the code moves straight on to the Done button. Whatever the number is, the picture stands at full size as soon as the screen is drawn. The screen tells a milestone from an ordinary day only by which resources it loads.

That is a thin difference, and for one milestone it is thinner still. The comment on imageIdForStreak says that only 3, 7 and 30 days have their own banners, so a streak of 14 shows the default picture beside its 14-day title and description. Someone who reaches two weeks sees the same image as on an unremarkable day. Movement can mark all four milestones equally without asking for any new artwork or wording.

I want the banner to grow from nothing to slightly past its full size and then settle. A view property animation with an OvershootInterpolator does this in a few calls, using only the platform. An XML animation would need a resource file of its own for something this small, and a hand-built animator set would be more code for the same effect. The numbers go into named constants so that they are easy to tune.

I considered fading the banner in as well, but a single ViewPropertyAnimator applies one interpolator to every property it drives. An overshooting curve would push alpha beyond 1, which is outside its valid range. Starting from a scale of zero already hides the picture at the beginning, so the fade adds nothing that would justify a second animation.

I also considered bringing in the title and description after the banner. I am leaving them still on purpose. Text that starts transparent cannot be read at first, and a screen reader may pass over it while it is invisible. The screen exists to deliver that message, so the words and the Done button should be ready from the start, with the movement only as decoration.

Which streaks count needs its own small check. I cannot derive it from the chosen drawable, because 14 resolves to the default banner and would be left out. Comparing the title resource with the default title would work, but it ties motion to a text identifier in a roundabout way. A predicate that names 3, 7, 14 and 30 is plainer. Its cost is one more list to keep in step, so its comment has to say that a milestone added to the title and description lookups belongs there too.

Rotation is the case most likely to annoy. The view is built again and onViewCreated runs again, so an unconditional start would replay the celebration each time the device turns. The savedInstanceState argument already separates the two situations: it is null on a first opening and normally present on a rebuild. Requiring null is enough, and no flag has to be stored. A rebuild in the middle of the entrance shows the banner at full size at once, because the new view begins with its normal scale.

Closing early is the other case. Done can be pressed during the delay or while the banner is still growing, and the view is then torn down under a pending animation. I keep a reference to the banner when the entrance starts, and cancel its animator in onDestroyView before calling through to the superclass. Cancelling one that has already finished does no harm, so the reference need not be cleared at the end of the movement. On screens that never animate the reference stays null and the teardown does nothing extra.

Take a streak of 7 on a first opening. Today the 7-day banner appears at full scale immediately. With the entrance, the same drawable is set, its scale starts at 0, and after 150 ms it grows over 500 ms. With a tension of 1.5 the curve peaks at about 1.08 roughly 300 ms into the movement and then comes back to exactly 1. A streak of 14 gets the same motion with the default picture. A streak of 8 fails the check, so its banner is at full size from the first frame, just as now, and so is a 7 that arrives with saved state.

Users who turn animations off in the system settings need no special branch. A property animator with a duration scale of zero goes directly to its end values, so the banner simply shows at full size. The slight overshoot could be clipped if the banner fills its parent edge to edge. That would last only a moment, but it still has to be checked against the layout on a real screen.

Callers are not affected. The streak still travels under EXTRA_STREAK, and the program's existing test expects 3 under that name in the extras for a card activity that hosts this fragment by class name. No new argument is needed, because the number already says whether there is something to celebrate. The description of the screen at the top of the source should mention the entrance, and the remark about 14 should say that it moves despite its default banner.

Tests should pin the decision more than the curve. For 3, 7, 14 and 30 with no saved state, the banner's scale should be 0 right after the view is created and 1 once the animation has run out. For 0, 4, 8 and 31 it should be 1 from the beginning, as it should for a milestone with saved state. One more case should destroy the view during the delay, advance the clock, and confirm that the old banner's scale no longer changes.

@@ -2,6 +2,8 @@
  * Shows a one-screen celebration for a medication streak. The streak length comes from the
  * starting arguments and selects the title, description and banner through three lookup methods.
  * The only control is a Done button, which closes the screen. The negative button is hidden.
+ * When the screen first opens on a milestone streak, the banner grows into place. For any other
+ * streak, and when the screen is rebuilt from saved state, the banner is simply there.
  */
 package com.solveren.android.medication.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,7 +28,19 @@
      */
     public static final String EXTRA_STREAK = "MEDICATION_STREAK_FRAGMENT_STREAK_EXTRA";
 
+    /** Gives the screen a moment to appear before the banner starts to grow. */
+    private static final long BANNER_ENTRANCE_DELAY_MS = 150;
+    private static final long BANNER_ENTRANCE_DURATION_MS = 500;
+    /** At this tension the banner peaks at about 1.08 times its size before it settles. */
+    private static final float BANNER_OVERSHOOT_TENSION = 1.5f;
+
     private FragmentContext context;
+
+    /**
+     * The banner whose entrance was started for the current view, or null if none was. It stays set
+     * after the entrance has finished, until the view is destroyed.
+     */
+    private View enteringBanner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +65,12 @@
         AppCompatImageView image = (AppCompatImageView) context.findViewById(R.id.medication_streak_screen_banner);
         image.setImageResource(imageIdForStreak(streak));
 
+        // Saved state means that this screen was already open, for example before a rotation, so
+        // the entrance is not played a second time.
+        if (savedInstanceState == null && isMilestone(streak)) {
+            startBannerEntrance(image);
+        }
+
         // and() returns to the StackedButton after the listener is set, so the negative button can
         // be hidden in the same chain.
         StackedButton stackedButton = (StackedButton) context.findViewById(R.id.medication_streak_screen_done_button);
@@ -61,9 +82,37 @@
         }).and().hideNegativeButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done can be pressed before the entrance is over. Cancelling covers both the delay and the
+        // movement, and does nothing if the entrance has already finished.
+        if (enteringBanner != null) {
+            enteringBanner.animate().cancel();
+            enteringBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Grows the banner from nothing to slightly past its full size, then lets it settle. Only the
+     * banner moves, so the text and the Done button are usable from the start.
+     */
+    private void startBannerEntrance(View banner) {
+        enteringBanner = banner;
+        banner.setScaleX(0f);
+        banner.setScaleY(0f);
+        banner.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(BANNER_ENTRANCE_DELAY_MS)
+                .setDuration(BANNER_ENTRANCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(BANNER_OVERSHOOT_TENSION));
+    }
+
     /**
      * Only 3, 7 and 30 days have their own banners. For example, a streak of 14 gets
-     * banner_default here even though it gets the 14-day title and description.
+     * banner_default here even though it gets the 14-day title and description. The default banner
+     * still makes its entrance for 14, because isMilestone does not depend on the image.
      */
     private int imageIdForStreak(int streak) {
         if (streak == 3) {
@@ -96,6 +145,14 @@
     }
 
     /**
+     * True for the streaks that have their own title and description. A milestone added to those
+     * lookups has to be added here too, or its banner appears without the entrance.
+     */
+    private boolean isMilestone(int streak) {
+        return streak == 3 || streak == 7 || streak == 14 || streak == 30;
+    }
+
+    /**
      * Uses the same four milestones as titleIdForStreak, so title and description always pair up.
      */
     private int descriptionIdForStreak(int streak) {
